commitFragment accepts an enter and an exit animation, yet the fragment it shows or swaps in never animates, and passing only one of the two is silently ignored. Removal through hideFragment cannot be animated at all, so a sheet or page can only vanish abruptly.

Make the animations given to commitFragment actually play, with each side usable on its own and 0 meaning no animation for that side. Let callers of hideFragment optionally pass an exit animation resource id as a third argument. Existing hideFragment and showFragment calls must keep behaving as they do now, without animation.

The animation support in commitFragment looks complete from its signature, but it has no effect on the fragment being committed. The method first adds the show or replace operation to the transaction and only afterwards calls setCustomAnimations, just before commitAllowingStateLoss. In FragmentTransaction, custom animations are not a property of the whole transaction: each operation takes a copy of the enter and exit ids that are current when it is added. Ids set after the last operation therefore attach to nothing.

With android.R.anim.fade_in and android.R.anim.fade_out and a fragment that is not yet added, the present condition is true and setCustomAnimations does run, but the replace has already been recorded with 0 and 0. The new content appears at once and the old content disappears at once. With the ids recorded first, the replace carries both, so the incoming fragment fades in and whatever it displaces in the container fades out.

The condition itself is a second obstacle. It requires both ids to be nonzero, so a call with 0 for enter and android.R.anim.fade_out for exit skips the animation call altogether. The platform has no such restriction: 0 simply means no animation for that side. Wanting one side only is an ordinary case, for instance when the first page enters an empty container and there is nothing to animate out. I want the guard to skip only when both ids are 0, so that same call passes 0 and fade_out to the transaction and the displaced content fades while the new content appears immediately.

Removal is the missing half. hideFragment takes only a manager and a fragment, then removes the fragment and commits, so there is nowhere to supply an exit animation. A caller that animates a sheet in has no matching way to send it out through this class. Since hideFragment really does remove the fragment, an exit id recorded ahead of the remove operation is all that is needed; nothing enters in that transaction, so the enter side is always 0.

I considered fixing only the order in commitFragment and leaving hideFragment alone, but that leaves the class able to animate in one direction only. I also considered sending removal through commitFragment, which would be wrong: that method shows or replaces, and a removal flag would muddle its tag and container arguments. A three-argument hideFragment, with the two-argument form delegating to it with 0, keeps one body for checks, logging and removal. The existing signature stays, which matters because a page fragment in the program already calls hideFragment with a child fragment manager and its current sheet.

Both paths need the same rule about zeros and the same ordering, so I put the call to setCustomAnimations in a small private helper and state the ordering requirement there. The mistake is easy to repeat, because the wrong order compiles and fails silently. The helper still leaves the transaction untouched when both ids are 0, so showFragment, which passes 0 and 0 to commitFragment, records exactly the operations it records today and its callers see no new motion. The same holds for the two-argument hideFragment.

There is one compatibility point to accept deliberately. Any caller that already passes nonzero ids to commitFragment will start to see motion, including one that passes a single nonzero id and currently gets nothing. That is what those arguments ask for, so I treat it as the purpose of the work and not as a side effect, but direct callers of commitFragment still have to be checked for ids that were chosen and never seen running.

A few edge cases deserve care. When the fragment is already added, commitFragment only shows it, so the exit id has nothing to act on because no other content leaves; if that fragment is not hidden in the first place, the enter animation probably has nothing to play either. When hideFragment is given a fragment that is not added, the transaction is begun but never committed. I record the exit animation inside the isAdded branch, so that case still changes nothing whatever id is passed. The commits remain commitAllowingStateLoss, and an animation does not alter when they are accepted.

The tests should observe what reaches the operation and not merely that setCustomAnimations is called, since the current code already satisfies the weaker check. A test fragment that overrides onCreateAnimation can record its nextAnim argument under a real fragment manager. Replacing one such fragment with another using fade_in and fade_out should give fade_in to the incoming one and fade_out to the outgoing one, where today both receive 0. Further cases should cover each id alone, and hideFragment with and without an exit id.

The comments also need to move with the behaviour. The remark that a single zero skips both animations becomes false and goes away, and the class overview should say which methods accept animations and why they are recorded first. The note that showFragment passes 0 for both is still accurate, so it can stay.

@@ -2,7 +2,10 @@
  * Shows and hides fragments inside a container, each through one FragmentManager transaction, and
  * logs every step under FragmentTag. showFragment and its default-argument bridge pass through to
  * commitFragment with no animation. commitFragment reveals an already added fragment or replaces
- * the container's content, and hideFragment removes an added fragment. Every commit uses
+ * the container's content, and hideFragment removes an added fragment. commitFragment takes an
+ * enter and an exit animation, hideFragment an optional exit animation, and a resource id of 0
+ * means no animation for that side. Animations are recorded ahead of the fragment operation,
+ * because a transaction applies them only to operations added afterwards. Every commit uses
  * commitAllowingStateLoss, so it goes through even after state is saved, but that change can be
  * lost when the activity is restored.
  */
@@ -49,6 +52,15 @@
         commitFragment(fragmentManager, fragment, containerId, tag, 0, 0);
     }
 
+    /**
+     * Shows the fragment if it is already added, otherwise replaces the container's content with
+     * it.
+     *
+     * @param tag       tag to register the fragment under, or "" for none
+     * @param enterAnim animation resource for the fragment that appears, or 0 for none
+     * @param exitAnim  animation resource for the content that is replaced, or 0 for none; it has
+     *                  no effect when the fragment is only shown, since nothing leaves then
+     */
     public final void commitFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, String tag, int enterAnim, int exitAnim) {
         Intrinsics.checkNotNullParameter(fragmentManager, XorCipher.decodeXor(new byte[]{}, 65));
         Intrinsics.checkNotNullParameter(fragment, XorCipher.decodeXor(new byte[]{}, 157));
@@ -56,6 +68,8 @@
         Logger2.log$default(FragmentTag.instance, XorCipher.decodeXor(new byte[]{}, 211), StringDecryptor.decrypt2(new byte[]{}, 148) + fragment + StringDecryptor.decrypt2(new byte[]{}, 76) + containerId, null, 4, null);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, StringDecryptor.decrypt2(new byte[]{}, 19));
+        // Must come before show and replace, which pick up the animations set so far.
+        applyAnimations(transaction, enterAnim, exitAnim);
         // An already added fragment is only shown, which keeps the container's current content.
         // Otherwise an empty tag gives an untagged replace, and a non-empty tag registers the
         // fragment so it can be looked up by that tag.
@@ -66,15 +80,22 @@
         } else {
             transaction.replace(containerId, fragment, tag);
         }
-        // Animations are applied only when both resource ids are nonzero; a single zero skips
-        // both.
-        if (enterAnim != 0 && exitAnim != 0) {
-            transaction.setCustomAnimations(enterAnim, exitAnim);
-        }
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Removes an added fragment without any animation.
+     */
     public final void hideFragment(FragmentManager fragmentManager, Fragment fragment) {
+        hideFragment(fragmentManager, fragment, 0);
+    }
+
+    /**
+     * Removes an added fragment, playing exitAnim on it as it leaves.
+     *
+     * @param exitAnim animation resource for the removed fragment, or 0 for none
+     */
+    public final void hideFragment(FragmentManager fragmentManager, Fragment fragment, int exitAnim) {
         Intrinsics.checkNotNullParameter(fragmentManager, StringDecryptor.decrypt2(new byte[]{}, 237));
         Intrinsics.checkNotNullParameter(fragment, StringDecryptor.decrypt2(new byte[]{}, 151));
         Logger2.log$default(FragmentTag.instance, XorCipher.decodeXor(new byte[]{}, 108), Intrinsics.stringPlus(XorCipher.decodeXor(new byte[]{}, 156), fragment), null, 4, null);
@@ -83,8 +104,22 @@
         // Removes the fragment rather than hiding it. If the fragment is not added, the begun
         // transaction is never committed and nothing changes.
         if (fragment.isAdded()) {
+            // Nothing enters when a fragment is removed, so only the exit side is set.
+            applyAnimations(transaction, 0, exitAnim);
             transaction.remove(fragment);
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Records the animations on the transaction. Call this before adding the operation to animate:
+     * each operation copies the animations current at that moment, and later ones do not reach it.
+     * Either id may be 0 to leave that side without animation; two zeros leave the transaction
+     * untouched.
+     */
+    private static void applyAnimations(FragmentTransaction transaction, int enterAnim, int exitAnim) {
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+    }
 }
